The project interface only works on one graph at a time. Anyone who wants to open, close, find, select or check several graphs has to write the loop and decide alone what happens to repeated graphs, graphs without an editor, and failed checks.

We want a project to accept a collection of graphs for these five operations. Opening with display should leave the first opened graph selected. Closing should tell how many editors it closed. Checking should cover every graph and return those that fail. Existing callers and implementing classes must keep working untouched.

The interface offers its editor and check operations per graph. selectGraphEditor takes a CGObject or an id, editGraph takes a CGObject and a show flag, closeEditor and getEditor each take a CGObject or an id, and control takes a single graph, optionally with a HierarchyProperty. None of these lines accepts more than one graph, so any action on a multiple selection has to be a loop written by the caller.

Such a loop looks trivial, but it carries decisions that each caller can take differently. Does a check stop at the first bad graph or go on? Which editor is in front after five have been opened? Is a graph that occurs twice handled twice? The project is the right place to settle these questions once, because it already declares all the single operations that the answers rest on.

The main constraint is compatibility. DefaultProjectEnvironment is an abstract class that implements this interface, so there are probably concrete classes below it. A new abstract method would force each of them, or the abstract class, to change. I therefore write the group operations as default methods in the interface. They only call methods declared beside them, so every implementation gets them for free and can still override one if it has a faster way.

Default methods need a Java 8 source level, and the build setting still has to be checked for that. The alternative is a helper class with static methods taking a ProjectEnvironment. It would work on older levels, but it would hide the feature away from the object the user interface already holds, and no implementation could specialise it. I prefer the interface.

Another option is to overload the existing names, for example control with a Collection parameter. I avoid that. A call passing a literal null to control has only one one-argument reference overload among these lines to match today, and a second one of an unrelated type would make such a call ambiguous. Plural names, controlGraphs, closeEditors, editGraphs and getOpenEditors, leave the resolution of existing calls alone and say at the call site that a group is meant.

The parameter type is Collection<? extends CGObject>, so a list, a set or a Vector will do, including one typed to a subtype of CGObject. The results are ArrayList, a type the interface already imports, and they follow the order in which the graphs are given.

Opening and closing editors can have side effects on whatever the caller passes in. If the collection is a live selection, showing an editor may well change it, and iterating over it directly could then fail with a ConcurrentModificationException. For that reason editGraphs, closeEditors and controlGraphs first copy the graphs into a LinkedHashSet. The copy also drops repeats while keeping the order, so a graph that appears twice is not checked twice and does not put its messages in the list twice. What counts as a repeat follows the equality of CGObject.

The two methods that only look things up treat the collection a little differently. selectFirstEditor iterates directly, because it returns as soon as it has made its one selecting call, and nothing is read from the collection after that. getOpenEditors has no side effect to fear, but it still goes through the set so that one editor does not appear twice in its result.

For opening, I pass the show flag unchanged to editGraph for each graph. It is tempting to show only the last one, but I do not know that an editor opened with show set to false is reachable by the user at all, so quietly altering the flag could leave editors hidden. When show is true, editGraphs then calls selectFirstEditor on the same graphs, so the outcome does not depend on which editor happened to open last. When show is false, it leaves the selection alone. A null answer from editGraph, probably what comes back for something that has no graph editor, is left out of the result.

Take three graphs g1, g2 and g3, none of them open. With the present interface a caller makes three calls to editGraph with show set to true, and most likely ends up looking at g3. With the new method, editGraphs on the list g1, g2, g3, g1 makes three calls to editGraph, not four, returns three editors if each call yields one, and finishes by selecting the editor of g1. If g1 yields no editor and none is registered for it, the selection falls to g2.

Closing asks getEditor first and only calls closeEditor when there is something to close. That makes the returned number meaningful: with g1 and g3 open, closeEditors on g1, g2 and g3 returns 2 and never calls closeEditor for g2. This relies on getEditor answering null for a graph without an open editor, which is the natural reading of its signature but should be confirmed in the implementation. The number counts the editors the project was asked to close, and the comment says so, because closeEditor is void and reports no refusal.

Checking is where a hand-written loop goes wrong most easily. Chaining the calls with a logical and stops at the first graph that returns false, so later graphs are never looked at and their messages never appear. If g1 passes while g2 and g3 fail, such a chain gives just false, after two calls. controlGraphs calls control for all three and returns a list holding g2 and g3. An empty list means everything passes. I return the graphs and not a boolean because the caller can hand that list straight to editGraphs to open what needs repair. I read a false result from control as a failed check, and that meaning is worth confirming too.

I leave clearMessages out of controlGraphs on purpose. It is declared right after control, and a caller may want to add the outcome of a group to messages that are already there, for instance after checking the vocabulary. Clearing silently would lose them. The comment states that messages are neither cleared nor shown, so the caller decides when a fresh list starts.

Tests can use a small stub of the interface that records calls. They should pin down that a repeated graph is handled once, that the order of results follows the order given, and that an empty collection gives an empty list, zero or false without calling any single operation. They should also cover selection of the first open graph only when show is true, the count from closeEditors with a mix of open and closed graphs, and controlGraphs going on after the first failure. One more case should let editGraph modify the collection passed in, to show that the copy protects the loop. The signatures of the existing single-graph methods stay as they are, so current calls need no change.

@@ -4,7 +4,8 @@
  * and closing editors, collecting check messages, saving, and reaching the views and the shared
  * edit actions. Editor bookkeeping and view access are also exposed as separate objects through
  * getEditionHandler and getViewHandler, so callers can work through the project or through those
- * handlers.
+ * handlers. Selecting, opening, closing, finding and checking can also be asked for a collection
+ * of graphs at once; those forms are default methods built on the single-graph operations.
  */
 package fr.prineno.rcr.tallatec.kernel;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -71,6 +74,20 @@
 
 	public boolean selectGraphEditor(String graph_id);
 
+	/**
+	 * Selects the editor of the first graph, in the order of the collection, that has one open;
+	 * graphs without an open editor are passed over. Returns what selectGraphEditor answers for
+	 * that graph, or false when none of the graphs has an editor.
+	 */
+	public default boolean selectFirstEditor(Collection<? extends CGObject> graphs) {
+		for (CGObject graph : graphs) {
+			if (getEditor(graph) != null) {
+				return selectGraphEditor(graph);
+			}
+		}
+		return false;
+	}
+
 	public TallatecEditor getConceptTypeEditor();
 
 	public TallatecEditor getRelationTypeEditor();
@@ -86,6 +103,28 @@
 	public TallatecEditor editFactGraph(CGObject graph, boolean show);
 
 	public TallatecEditor editGraph(CGObject graph, boolean show);
+
+	/**
+	 * Opens an editor on each of the given graphs, passing show on to editGraph, and returns the
+	 * editors in the order of the graphs. A graph given twice is opened once, and a graph for
+	 * which editGraph returns null has no entry in the result. When show is true, the first of
+	 * the graphs that has an editor ends up selected. The collection is copied first, so it may
+	 * be a live selection that changes while editors open.
+	 */
+	public default ArrayList<TallatecEditor> editGraphs(Collection<? extends CGObject> graphs, boolean show) {
+		LinkedHashSet<CGObject> requested = new LinkedHashSet<CGObject>(graphs);
+		ArrayList<TallatecEditor> editors = new ArrayList<TallatecEditor>();
+		for (CGObject graph : requested) {
+			TallatecEditor editor = editGraph(graph, show);
+			if (editor != null) {
+				editors.add(editor);
+			}
+		}
+		if (show) {
+			selectFirstEditor(requested);
+		}
+		return editors;
+	}
 
 	public void editModule(CGObject module);
 
@@ -99,9 +138,40 @@
 
 	public void closeEditor(String graph_id);
 
+	/**
+	 * Closes the editors open on the given graphs and returns how many editors the project was
+	 * asked to close. Graphs without an open editor are passed over and not counted. The
+	 * collection is copied first, so it may change while editors close.
+	 */
+	public default int closeEditors(Collection<? extends CGObject> graphs) {
+		int closed = 0;
+		for (CGObject graph : new LinkedHashSet<CGObject>(graphs)) {
+			if (getEditor(graph) != null) {
+				closeEditor(graph);
+				closed++;
+			}
+		}
+		return closed;
+	}
+
 	public TallatecEditor getEditor(String graph_id);
 
 	public TallatecEditor getEditor(CGObject graph);
+
+	/**
+	 * Returns the editors already open on the given graphs, in the order of the graphs. Nothing
+	 * is opened; graphs without an editor have no entry in the result.
+	 */
+	public default ArrayList<TallatecEditor> getOpenEditors(Collection<? extends CGObject> graphs) {
+		ArrayList<TallatecEditor> editors = new ArrayList<TallatecEditor>();
+		for (CGObject graph : new LinkedHashSet<CGObject>(graphs)) {
+			TallatecEditor editor = getEditor(graph);
+			if (editor != null) {
+				editors.add(editor);
+			}
+		}
+		return editors;
+	}
 
 	public TallatecEditor getCurrentEditor();
 
@@ -158,6 +228,22 @@
 	public boolean control(CGObject graph, HierarchyProperty hprop);
 
 	public boolean control(CGObject graph);
+
+	/**
+	 * Checks every given graph once, going on after a failure, and returns the graphs for which
+	 * control returned false, in the order given; the result is empty when all of them pass.
+	 * Messages are neither cleared before nor shown after: the caller decides on clearMessages
+	 * and showErrors.
+	 */
+	public default ArrayList<CGObject> controlGraphs(Collection<? extends CGObject> graphs) {
+		ArrayList<CGObject> rejected = new ArrayList<CGObject>();
+		for (CGObject graph : new LinkedHashSet<CGObject>(graphs)) {
+			if (!control(graph)) {
+				rejected.add(graph);
+			}
+		}
+		return rejected;
+	}
 
 	public void clearMessages();
 
